Message pages built from string resources keep the language they were created in. The text is looked up once while the page is being built, so if the device language changes and the page's view is created again, the title, centered text, link, button labels and help card text all come back in the old language. Pages whose text was given as a string resource should show it in the current language whenever their view is created. Text passed as a plain string must stay exactly as given, and existing builder calls and argument keys must keep working.

The fault lies in when the text is looked up. Every string-resource overload in Builder calls ctx.getString and puts the resulting String in args, and the resource id is then forgotten. The Card overloads do the same by passing ctx.getString(title) or ctx.getString(msg) to their String versions. From then on the arguments hold only finished words, with nothing to say where they came from.

That matters because a fragment's arguments outlive its view. When the system recreates an activity after a language change, the platform restores its fragments with their saved arguments, and onViewCreated runs again on a new view. The set-up steps read getArguments(), as the comment there says, so they get the String resolved under the old configuration. A page already on screen or waiting on the back stack then stays in the old language while freshly built screens follow the new one.

Take a title resource that reads "Settings" in English and "Einstellungen" in German. With the present lines, title(id) under English stores "Settings" under EXTRA_TITLE. After a switch to German the restored bundle still says "Settings", and that is what the header step receives. With the new lines the id is stored too, and the first thing onViewCreated does is replace the value under EXTRA_TITLE with getString(id), so the header receives "Einstellungen".

The id therefore has to travel with the fragment. I keep the ids in a small nested Bundle inside the arguments, keyed by the same EXTRA_* names as the text they produce. A Bundle inside a Bundle is saved and restored by the platform along with everything else, and it holds nothing but ints, so restoring it needs no special class loading.

The simplest-looking alternative is to store the id itself under EXTRA_TITLE and its siblings. I reject that because those keys are public and hold strings in the fragment's arguments today. A subclass that calls getString on one of them would get null in place of text. It would also leave each key holding either an int or a String, and every reader would have to cope with both.

Another option is to leave the arguments alone and have each set-up step ask a resolver for its text. That works, but it spreads the rule over every place that reads a label, and the next step someone adds can easily forget it. Refreshing the strings once, ahead of the first step, lets every later read of the arguments stay as it is. It also means a subclass that reads the same keys after super.onViewCreated sees current text.

I still resolve the text eagerly in the Builder as well as recording the id. That looks redundant at first, since the refresh overwrites the value, but it keeps two things as they are. Anyone who reads the arguments between build and view creation still finds a String, and an invalid id still fails at the builder call that passed it. MessagingActivity, for one, passes title, centeredTitle and navCentered values straight from getInt on its own extras, so a missing extra there arrives as 0. I leave what happens in that case alone, because it is a separate question from language.

Plain strings need care in the other direction. If a caller writes title(id) and then title("Kitchen") on the same builder, the last call wins today, because both write to the same key. Once ids are recorded, the first call would leave an id behind and the refresh would put the resource text back over "Kitchen". The String form therefore has to drop any id recorded for its key. The reverse order needs nothing special, since the id form writes both the text and the id.

In values, title(id) followed by title("Kitchen") gives "Kitchen" under the present lines. Under the new lines the first call stores "Settings" and the id, and the second stores "Kitchen" and removes the id. The refresh then finds nothing recorded for EXTRA_TITLE and the header still receives "Kitchen". A page built only from plain strings never gets the nested bundle at all, so the refresh returns immediately.

To keep that pairing honest I route every text setter through two small private overloads in Builder, one for an id and one for a String. The Card is an inner class, so it can call them directly, and its resource overloads no longer need to go through the String versions. That delegation has to go in any case, because it is exactly where the id would be lost. The comment describing it goes with it, and the Builder comment about resolving text at once needs to say that the id is kept too.

I do the refresh in onViewCreated and not in onCreate. A view can be built more than once for the same fragment instance, for example when it returns from the back stack, and onViewCreated runs each time. The permission fragment in BaseExplanatoryActivity replaces onCreateView, so hooking in there would miss it. The inherited onViewCreated is probably what such fragments rely on for their set-up, though it is worth checking that none of them replaces it without calling super.

Storing resource ids in saved state deserves a thought, because ids can be renumbered between app builds. The Builder comment already says that image and layout ids are stored as ints in the same arguments, so this adds no new kind of exposure. The ids are resolved through the fragment's own getString, which uses the host's resources. For builders created with the host activity, as AVFavoritesEditorActivity and MessagingActivity do with this, that should be the same set of resources the Builder used.

One behaviour needs checking. Code that builds a page from a resource and afterwards writes its own String directly into the fragment's arguments under the same key would now be overwritten when the view is created. Going through the String setters on the builder avoids that. Replacing the whole argument bundle is also safe, since the ids go with the old one, and a missing nested bundle is treated as nothing to refresh.

A test should build a page from resources under one locale, recreate the host under another, and check the title, both centered texts, the link, the three navigation labels and the card title and message. It should also pin that a plain string survives the same recreation, that a String setter called after a resource setter wins, and that a resource setter called after a String setter wins as well. Finally, it should check that the public keys still hold strings straight after build.

@@ -6,7 +6,8 @@
  * host activity cast to Navigable, calling previous or next. Subclasses override onPositiveAction,
  * onNegativeAction, onLinkAction and isBackPressSupported to change that behaviour. Builder and
  * its inner Card share one Bundle and one fragment, so card extras and page extras end up in the
- * same arguments.
+ * same arguments. Text given to Builder as a string resource is looked up again at the start of
+ * onViewCreated, so a page restored after a language change shows the current language.
  */
 package com.selrono.controlapp.view.cards.message;
 
@@ -106,6 +107,13 @@
      */
     public static final String EXTRA_CARD_MSG = "card_msg";
 
+    /**
+     * Nested Bundle that maps the key of a text extra to the string resource ID its text came from.
+     * Text that was given as a plain string has no entry here. The whole Bundle is absent when no
+     * text came from a resource.
+     */
+    private static final String EXTRA_TEXT_RESOURCES = "text_resources";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_generic_setup, container, false);
@@ -115,11 +123,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Every step reads getArguments(), so arguments must already be attached, as Builder.build
         // does, before the view is created.
+        // The text extras are brought up to date first, so that the steps can read them as plain
+        // strings.
+        refreshTextExtras();
         setupBackground(view);
         setupHeader(view);
         setupContent(view);
         setupFooter(view);
         setupLink(view);
+    }
+
+    /**
+     * Looks up every text extra that came from a string resource again and stores the result under
+     * its usual key. The arguments survive a configuration change, so the text resolved by Builder
+     * may be in a language that is no longer the current one.
+     */
+    private void refreshTextExtras() {
+        Bundle args = getArguments();
+        Bundle textResources = args.getBundle(EXTRA_TEXT_RESOURCES);
+
+        // Pages that only use plain strings have nothing to look up.
+        if (textResources == null) return;
+
+        for (String key : textResources.keySet()) {
+            args.putString(key, getString(textResources.getInt(key)));
+        }
     }
 
     private void setupLink(View view) {
@@ -310,13 +338,19 @@
 
     /**
      * Collects extras into one Bundle and attaches it to the fragment in build(). The
-     * string-resource overloads resolve their text at once through ctx, while image and layout ids
-     * are stored as ints.
+     * string-resource overloads resolve their text at once through ctx and also record the
+     * resource id, so the fragment can look the text up again when its view is created. Image and
+     * layout ids are stored as ints.
      */
     public static class Builder {
         private MessagingFragment fragment;
         private Bundle args;
         private Context ctx;
+        /**
+         * String resource ids by extra key. It becomes part of args as soon as the first text is
+         * given as a resource.
+         */
+        private final Bundle textResources = new Bundle();
         /**
          * Set by card(). The Card writes to this Builder's args and finishes this Builder's
          * fragment.
@@ -341,33 +375,53 @@
             this.fragment = (MessagingFragment) Fragment.instantiate(ctx, fragment.getName(), args);
         }
 
+        /**
+         * Stores the current text of a string resource together with its id. The text keeps the
+         * extra readable as a string before the view exists, and the id lets the fragment refresh
+         * it later.
+         */
+        private void putText(String key, @StringRes int textResource) {
+            args.putString(key, ctx.getString(textResource));
+            textResources.putInt(key, textResource);
+            args.putBundle(EXTRA_TEXT_RESOURCES, textResources);
+        }
+
+        /**
+         * Stores text exactly as given. An id left by an earlier call for the same key is dropped,
+         * otherwise the refresh would replace this text with the resource again.
+         */
+        private void putText(String key, String text) {
+            args.putString(key, text);
+            textResources.remove(key);
+        }
+
         public Builder title(@StringRes int titleResource) {
-            args.putString(EXTRA_TITLE, ctx.getString(titleResource));
+            putText(EXTRA_TITLE, titleResource);
             return this;
         }
 
         public Builder title(String title) {
-            args.putString(EXTRA_TITLE, title);
+            putText(EXTRA_TITLE, title);
             return this;
         }
 
         public Builder centeredTitle(@StringRes int titleResource) {
-            args.putString(EXTRA_CENTERED_TITLE, ctx.getString(titleResource));
+            putText(EXTRA_CENTERED_TITLE, titleResource);
             return this;
         }
 
         public Builder centeredTitle(String title) {
-            args.putString(EXTRA_CENTERED_TITLE, title);
+            putText(EXTRA_CENTERED_TITLE, title);
             return this;
         }
 
         public Builder centeredSubTitle(@StringRes int titleResource) {
-            args.putString(EXTRA_CENTERED_SUBTITLE, ctx.getString(titleResource));
+            putText(EXTRA_CENTERED_SUBTITLE, titleResource);
             return this;
         }
 
         public Builder centeredSubTitle(String title) {
-            args.putString(EXTRA_CENTERED_SUBTITLE, title);
+            putText(EXTRA_CENTERED_SUBTITLE, title);
             return this;
         }
 
@@ -377,7 +431,7 @@
         }
 
         public Builder link(@StringRes int linkResource) {
-            args.putString(EXTRA_LINK, ctx.getString(linkResource));
+            putText(EXTRA_LINK, linkResource);
             return this;
         }
 
@@ -396,17 +450,17 @@
         }
 
         public Builder navLeft(@StringRes int stringId) {
-            args.putString(EXTRA_NAV_LEFT, ctx.getString(stringId));
+            putText(EXTRA_NAV_LEFT, stringId);
             return this;
         }
 
         public Builder navCentered(@StringRes int stringId) {
-            args.putString(EXTRA_NAV_CENTERED, ctx.getString(stringId));
+            putText(EXTRA_NAV_CENTERED, stringId);
             return this;
         }
 
         public Builder navRight(@StringRes int stringId) {
-            args.putString(EXTRA_NAV_RIGHT, ctx.getString(stringId));
+            putText(EXTRA_NAV_RIGHT, stringId);
             return this;
         }
 
@@ -429,13 +483,14 @@
          */
         public class Card {
             public Card title(@StringRes int title) {
-                // The resource-id overloads resolve text through the Builder's ctx and delegate to
-                // the String setters.
-                return title(ctx.getString(title));
+                // The resource-id overloads go straight to the Builder's putText and not through
+                // the String setters, which would lose the id.
+                putText(EXTRA_CARD_TITLE, title);
+                return this;
             }
 
             public Card title(String title) {
-                args.putString(EXTRA_CARD_TITLE, title);
+                putText(EXTRA_CARD_TITLE, title);
                 return this;
             }
 
@@ -445,11 +500,12 @@
             }
 
             public Card message(@StringRes int msg) {
-                return message(ctx.getString(msg));
+                putText(EXTRA_CARD_MSG, msg);
+                return this;
             }
 
             public Card message(String msg) {
-                args.putString(EXTRA_CARD_MSG, msg);
+                putText(EXTRA_CARD_MSG, msg);
                 return this;
             }
 
